The goods list decides twice what a goods item's review and shelf state is. The summary row reads the status and sale flag to pick its label and colour. The action row reads the same two values again, in its own if/else chain, to decide whether the shelf button is shown and what it offers. The two chains must agree, but nothing makes them agree, so a change to one can silently leave the other behind.

I want the state worked out once and used by both rows. Every label, colour, icon and button text should stay exactly as it is today.

Two rows in the adapter care about the same fact about a goods item: where it stands in review and whether it is on the shelf.

The summary row, type 0, checks `getGoodsstatus()` against "-1" and then "0". Only after both fail does it look at `getIssale()`. From that it writes one of four labels into `mTvStatus`: 未通过 or 待审核 in red, 已上架 in green, or 已下架 in grey.

The action row, type 1, repeats the same tests on an `EditGoods`, reading `getGoodsstatus()` and `getIsSale()`. From them it decides whether `mLlUpDown` is visible, which drawable goes into `mIvUpDown`, and whether the button text is the on-shelf string or the lower-frame string.

The rule itself lives in neither place. It is spelled out twice, as two nested if/else ladders that happen to match today. Anyone who adds a status value or changes the meaning of the sale flag has to find and change both ladders in step. The compiler gives no hint when only one of them moves.

I want the rule to exist once. A small private method, `resolveStatus`, takes the status string and the sale flag string and returns one of four constants: rejected, pending, on shelf, off shelf. Each row then turns that value into its own presentation. The summary row uses `bindStatusLabel`, which sets the text and colour. The action row uses `bindShelfAction`, which sets the visibility, icon and button text. After this, the rule lives only in `resolveStatus`, and the two binders only describe what each state looks like.

I considered three ways to hold the state.

One option is an enum. It would be tidier, but for four values used only inside this adapter, plain `int` constants next to the existing `TYPE_LEVEL_*` constants match how the file already names its cases.

Another option is a method on `GoodsInfo` or `EditGoods`. That would reach outside this file. The two entities also name their sale getter differently, `getIssale` and `getIsSale`, so taking the two strings as parameters is the simplest common ground.

A third option is to make the action row read the label the summary row produced. That would tie one row's binding to another row's views, which may not even be bound yet. I reject it.

Ordering matters for preserving behaviour. Today the sale flag is only dereferenced when the status is neither "-1" nor "0". `resolveStatus` keeps that order: it returns early for those two statuses and reads `saleFlag` only on the last line.

So an item with status "-1" and a null sale flag still binds without error, as it does now. A null status still throws on `goodsStatus.equals`, exactly as `getGoodsstatus().equals("-1")` does today. I deliberately keep `goodsStatus.equals(...)` rather than flipping it to `"-1".equals(goodsStatus)`. The flipped form would silently change what a null status does, and the existing comment already states that neither value may be null. I reword that sentence so the sale flag need only be non-null once the status is neither "-1" nor "0", and the new doc comment on `resolveStatus` repeats that narrower rule.

Next I check each branch of the new binders against the old ladders.

The summary label maps rejected to 未通过 in red, pending to 待审核 in red, on shelf to 已上架 in green, and everything else to 已下架 in grey. That is the same mapping as before, with the grey case as the `default`, just as it was the final `else`.

The shelf action maps pending to `GONE`. It maps on shelf to `VISIBLE` with `commodity_soldout` and `goods_lower_frame`. Everything else gets `VISIBLE` with `commodity_putaway` and `goods_on_shelf`.

That last case deserves a careful look, because the old code reached it by two different paths. The rejected branch set `VISIBLE`, `commodity_putaway` and `goods_on_shelf`. The approved-but-not-for-sale branch set exactly the same three things. Folding both into the `default` case therefore changes nothing, and I add a comment naming both states so the merge is visible.

Here is a worked example. Take an item with status "1" and sale flag "1".

Today the summary row falls past both status checks, sees "1" in `getIssale()`, and shows 已上架 in green. The action row falls past its status checks, sees "1" in `getIsSale()`, shows the layout, and sets `commodity_soldout` with the lower-frame text.

With the new lines, `resolveStatus("1", "1")` returns `STATUS_ON_SHELF`. `bindStatusLabel` writes 已上架 in green. `bindShelfAction` makes the layout visible and sets `commodity_soldout` and the lower-frame string. The result is identical.

A second example is status "0" with sale flag "1". Today the summary row shows 待审核 in red, and the action row hides `mLlUpDown` while leaving the icon and text untouched. With the new lines, `resolveStatus` returns `STATUS_PENDING`. The label becomes 待审核 in red, and the pending case only sets `GONE`. As before, it deliberately leaves the recycled icon and text alone, because they are hidden anyway.

The surrounding code keeps its shape. `mTvStatus`, `mLlUpDown` and `mIvUpDown` are still looked up from the holder in their cases, exactly as now. They are simply handed to the binders instead of being poked directly.

I pass the layout and icon into `bindShelfAction` as parameters rather than having it read the fields. That way the method states what it touches, and does not depend on the case block having assigned scratch fields first.

The header comment already describes the view fields as scratch values. I extend it with one sentence saying that both rows now draw on a single reading of the status and sale flag, so the overview does not understate how the rows relate.

Nothing visible to callers changes. The constructor, the item types and the layouts stay as they are. The recommend and share block below the shelf button is untouched, and so is the child-click registration. Both fragments construct the adapter with a list and a context exactly as before, and they still get the same rows. The new constants and methods are private.

A test should fix `resolveStatus` across its four outcomes. The cases are: "-1" with any sale flag including null, "0" with any sale flag including null, an approved status with "1", and an approved status with anything else, such as "0" or "2".

Beyond that, a binding test should check that each outcome gives the label text and colour on the summary row, and the visibility, drawable and string on the action row, exactly as listed above. It should pay particular attention to rejected items and off-shelf items both offering the on-shelf button. A null status should still throw, so that the null contract is pinned and not quietly loosened.

@@ -3,7 +3,9 @@
  * rows hold the shelf, delete, edit and share actions for an EditGoods, and type 2 rows show a
  * NewGoodsInfo type name. Types 3 and 4 only map to layouts and bind nothing. convert casts each
  * item by its holder's view type, so an item's type must match its class. The view and entity
- * fields are scratch values that each bind overwrites.
+ * fields are scratch values that each bind overwrites. The summary row's status label and the
+ * action row's shelf button both come from one reading of the status and sale flag, so the two
+ * rows cannot disagree about where a goods item stands.
  */
 package com.telrovex.business.adapter;
 
@@ -43,6 +45,15 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
     public static final int TYPE_LEVEL_4 = 4;
+    /**
+     * Review and shelf state of a goods item, worked out once by resolveStatus. Status "-1" is
+     * rejected and "0" is awaiting review; any other status is approved, and then the sale flag
+     * "1" means on shelf while any other value means off shelf.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ON_SHELF = 2;
+    private static final int STATUS_OFF_SHELF = 3;
     private StringBuffer mBuffer;
     private ImageView mIvIcon;
     private TextView mTvOldPrice;
@@ -135,25 +146,11 @@
                 }
                 mTvOldPrice.setText(mGoodsInfo.getIntegralPrice() + "");
                 mTvStatus = holder.getView(R.id.tv_item_goods_status);
-                // Status "-1" shows as not passed and "0" as awaiting review, both in red. Any
-                // other status falls through to the sale flag: "1" means on shelf in green, and
-                // any other value means off shelf in grey. The status and sale flag must not be
-                // null.
-                if (mGoodsInfo.getGoodsstatus().equals("-1")) {
-                    mTvStatus.setText("未通过");
-                    mTvStatus.setTextColor(Color.RED);
-                } else if (mGoodsInfo.getGoodsstatus().equals("0")) {
-                    mTvStatus.setText("待审核");
-                    mTvStatus.setTextColor(Color.RED);
-                } else {
-                    if (mGoodsInfo.getIssale().equals("1")) {
-                        mTvStatus.setText("已上架");
-                        mTvStatus.setTextColor(Color.GREEN);
-                    } else {
-                        mTvStatus.setText("已下架");
-                        mTvStatus.setTextColor(Color.GRAY);
-                    }
-                }
+                // The label follows the shared reading of the status and sale flag, the same one
+                // the action row uses for its shelf button. The status must not be null, and the
+                // sale flag must not be null once the status is neither "-1" nor "0".
+                bindStatusLabel(mTvStatus,
+                        resolveStatus(mGoodsInfo.getGoodsstatus(), mGoodsInfo.getIssale()));
                 break;
             }
             case TYPE_LEVEL_1: {
@@ -161,32 +158,10 @@
                 mEditGoods = (EditGoods) item;
                 mLlUpDown = holder.getView(R.id.rl_item_goods_lv1_upDown);
                 mIvUpDown = holder.getView(R.id.iv_item_goods_lv1_upDown);
-                // The action button follows the status. A rejected item offers putting it on the
-                // shelf, and an item awaiting review hides the button. An approved item offers
-                // taking it off the shelf when its sale flag is "1", and putting it on otherwise.
-                if (mEditGoods.getGoodsstatus().equals("-1")) {
-                    // 未通过
-                    mLlUpDown.setVisibility(View.VISIBLE);
-                    mIvUpDown.setImageResource(R.drawable.commodity_putaway);
-                    holder.setText(R.id.tv_item_goods_lv1_upDown,
-                            mContext.getResources().getString(R.string.goods_on_shelf));
-                } else if (mEditGoods.getGoodsstatus().equals("0")) {
-                    // 待审核
-                    mLlUpDown.setVisibility(View.GONE);
-                } else {
-                    mLlUpDown.setVisibility(View.VISIBLE);
-                    if (mEditGoods.getIsSale().equals("1")) {
-                        // 已上架
-                        mIvUpDown.setImageResource(R.drawable.commodity_soldout);
-                        holder.setText(R.id.tv_item_goods_lv1_upDown,
-                                mContext.getResources().getString(R.string.goods_lower_frame));
-                    } else {
-                        // 已下架
-                        mIvUpDown.setImageResource(R.drawable.commodity_putaway);
-                        holder.setText(R.id.tv_item_goods_lv1_upDown,
-                                mContext.getResources().getString(R.string.goods_on_shelf));
-                    }
-                }
+                // The shelf button follows the same reading of the status and sale flag as the
+                // summary row's label.
+                bindShelfAction(holder, mLlUpDown, mIvUpDown,
+                        resolveStatus(mEditGoods.getGoodsstatus(), mEditGoods.getIsSale()));
                 // 推荐开始
                 if(mEditGoods.getmGoodsInfo().getTypeid() == 0){
                     holder.getView(R.id.rl_item_goods_share).setVisibility(View.VISIBLE);
@@ -228,5 +203,73 @@
         }
     }
 
+    /**
+     * Works out the review and shelf state shared by the summary row and the action row. The
+     * status is checked first, so the sale flag is only read for approved goods. The status must
+     * not be null, and neither may the sale flag when it is read.
+     */
+    private int resolveStatus(String goodsStatus, String saleFlag) {
+        if (goodsStatus.equals("-1")) {
+            return STATUS_REJECTED;
+        }
+        if (goodsStatus.equals("0")) {
+            return STATUS_PENDING;
+        }
+        return saleFlag.equals("1") ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Shows the state on the summary row: not passed and awaiting review in red, on shelf in
+     * green and off shelf in grey.
+     */
+    private void bindStatusLabel(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                statusView.setText("未通过");
+                statusView.setTextColor(Color.RED);
+                break;
+            case STATUS_PENDING:
+                statusView.setText("待审核");
+                statusView.setTextColor(Color.RED);
+                break;
+            case STATUS_ON_SHELF:
+                statusView.setText("已上架");
+                statusView.setTextColor(Color.GREEN);
+                break;
+            default:
+                statusView.setText("已下架");
+                statusView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the shelf button on the action row. Goods awaiting review get no button, on-shelf
+     * goods offer taking them off the shelf, and rejected or off-shelf goods offer putting them on.
+     */
+    private void bindShelfAction(BaseViewHolder holder, RelativeLayout upDownLayout,
+                                 ImageView upDownIcon, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                // 待审核
+                upDownLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_ON_SHELF:
+                // 已上架
+                upDownLayout.setVisibility(View.VISIBLE);
+                upDownIcon.setImageResource(R.drawable.commodity_soldout);
+                holder.setText(R.id.tv_item_goods_lv1_upDown,
+                        mContext.getResources().getString(R.string.goods_lower_frame));
+                break;
+            default:
+                // 未通过 或 已下架
+                upDownLayout.setVisibility(View.VISIBLE);
+                upDownIcon.setImageResource(R.drawable.commodity_putaway);
+                holder.setText(R.id.tv_item_goods_lv1_upDown,
+                        mContext.getResources().getString(R.string.goods_on_shelf));
+                break;
+        }
+    }
+
 
 }
